Users whose verified ID is an old 15-digit number get a nonsense age, because the birth date is read as if every ID had 18 digits. Support 15-digit IDs too, so these users get their real age; results for every other ID length must stay the same.

getAgeFromId always takes it.substring(6, 14) and treats the result as four digits of year followed by an MMdd number. That is right for an 18-digit ID. The older 15-digit format has only a two-digit year, so its birth date is yyMMdd in characters 6 to 11, and characters 12 and 13 already belong to the sequence number. The string is still long enough and all digits, so nothing throws and the catch never steps in. The wrong year is simply accepted.

Take a 15-digit ID whose characters 6 to 13 are 85031512. Today yearIdCard becomes 8503 and monthIdCard becomes 1512, from which no sensible age can follow. The list of ages within five years, limited to 18–60, probably ends up empty for such a user, and the age pickers that call getAgeOptions would then have nothing to offer. With the 15-digit format recognised, the same ID yields 19850315, so the year is 1985 and the MMdd number is 315. An 18-digit ID with 19900102 in those positions gives 1990 and 102 both before and after.

I want to normalise the birth date to eight digits before anything is parsed, in a small private helper. The two parseInt calls and the debug line then keep working on the same yyyyMMdd form. Branching later, around the year and month separately, would spread knowledge of the two formats over several statements. Rejecting 15-digit IDs and using the fallback of 35 would be simpler, but it would discard a birth date that is actually there. The century can be fixed at 19, because people born from 2000 onwards received 18-digit numbers.

Only a length of exactly 15 takes the new branch. Every other length still goes through substring(6, 14), so an ID that is too short throws inside the try as it does now, and a non-digit in the birth date still fails in parseInt for both formats. A test should pin down a 15-digit ID with the birthday before and after today's date, an 18-digit ID, and a short one. The comment above the substring call describes fixed positions, so it has to change as well.

@@ -17,10 +17,9 @@
     fun getAgeFromId(): Int {
         UserManager.instance.getUserInfo()?.real?.id?.let {
             return try {
-                // Characters 6 to 13 hold eight digits: the first four are the year and the last
-                // four a MMdd number. A short ID or a non-digit throws, and the catch below
-                // handles it.
-                val substring = it.substring(6, 14)
+                // Eight digits: the first four are the year and the last four a MMdd number. A
+                // short ID or a non-digit throws, and the catch below handles it.
+                val substring = getBirthDateFromId(it)
                 KLog.logDebug("PersonInfoUtilsLog", "出生时间 : $substring")
                 val yearIdCard = Integer.parseInt(substring.substring(0, 4))
                 val monthIdCard = Integer.parseInt(substring.substring(4, substring.length))
@@ -48,6 +47,19 @@
     }
 
     /**
+     * 取出身份证中的出生日期（yyyyMMdd），兼容15位旧版身份证
+     */
+    private fun getBirthDateFromId(id: String): String =
+        if (id.length == 15) {
+            // A 15-digit ID holds yyMMdd in characters 6 to 11. People born from 2000 onwards
+            // have 18-digit IDs, so the missing century is always 19.
+            "19" + id.substring(6, 12)
+        } else {
+            // An 18-digit ID holds yyyyMMdd in characters 6 to 13.
+            id.substring(6, 14)
+        }
+
+    /**
      * 构建真实年龄前后5岁的年龄列表（限制在18-60岁之间）
      */
     fun buildAgeList(): List<String> {
